The fee line on a hot fund row misleads in some cases. When a fund has no discount, the same rate appears twice with the first crossed out, as if it had been reduced. If the original rate comes without a percent sign, the current rate is crossed out too. Where there is a real discount, buyers must work out its size themselves.

Please show just the current rate when it is not lower than the original, never cross out the current rate, and add a short discount label in 折 after genuinely reduced rates, with 0费率 when the fee is zero. Rates that cannot be compared should still both appear, without a label.

The fee line is built by joining the original rate, three spaces and the current rate into one string, and then handing that string to `buildStyledText`. That method no longer knows where one rate ends and the next begins, so it looks for the first "%" and treats everything up to it as the original rate. Both problems in the request come from this: the two rates are never compared, and the boundary between them is guessed from the text.

With an original of "1.50%" and a current rate of "0.15%", the joined text is "1.50%   0.15%". `indexOf` gives 4, the first five characters are grey and struck, and the remaining eight are black. That is the right picture, and I want those two rates to keep exactly this look, with only a label following them.

With "1.50%" and "1.50%" the present lines give "1.50%   1.50%", first half struck. Nothing has been reduced, yet the row looks like a promotion. The same happens if the current rate is above the original: "0.15%" against "1.50%" crosses out the cheaper figure and presents the dearer one as the offer. In both cases the only useful number is the rate the buyer pays, so I show that alone, in bold black at the usual size.

The percent guess fails in another way. Given "1.50" and "0.15%", the joined text is twelve characters long and its only "%" is the last one. The strike and the grey therefore cover the whole line, including the rate that actually applies, and the black span is empty. The comment above the call admits that the source rate must end with "%", but nothing enforces it.

The simplest cure for the boundary is to stop throwing it away. If `buildStyledText` takes the two rates as separate arguments, the struck range is just the length of the original rate. For "1.50" and "0.15%" that means characters 0 to 4 are struck and 4 to 12 are black. For "1.50%" and "0.15%" the boundary is 5, the same as today. I could instead search for the three spaces, but that would be another guess about text the method can simply be given.

I take both values through `String.valueOf` before passing them on. The present concatenation turns a missing value into the word "null" instead of failing, and `valueOf` does the same, so a row with an absent rate still binds. It will look just as odd as it does now, except that only the original's part is struck. Deciding on a better placeholder is a separate question.

To compare the rates I need numbers, and I want to be strict about what counts as one. A rate is comparable only if it ends with "%" and the rest parses. A fee could plausibly be a flat amount such as "1000元" for some funds, and treating that as a percentage would produce nonsense. When either side is not a readable percentage, the parser returns null, both rates are shown, the original is struck and no label appears. For "1.50%" and "1000元" the result is therefore what the row shows today.

I use `BigDecimal` rather than `double`. The comparison has to treat "1.5%" and "1.50%" as equal, which `compareTo` does and `equals` does not, because `equals` also looks at the scale. The division also matters: with binary fractions an exact tenth can land slightly above or below the true value, and any directed rounding then gives the wrong digit. Decimal text parsed as decimal avoids that.

The label follows the usual Chinese convention, where the number is the share of the price still paid, in tenths. For "1.50%" and "0.15%" the calculation is 0.15 times ten divided by 1.50, which is 1.0, and after stripping the trailing zero the row reads "1.50%   0.15% 1折". For "1.50%" and "0.60%" it gives 4折. One decimal is kept when needed, so "1.20%" and "0.08%" come out as 0.7折.

Rounding goes up on purpose. A higher number in 折 means a smaller discount, so rounding up never promises more than the fund gives, and a tiny positive rate can never become zero. The cost is at the other end: "1.50%" and "1.49%" give 9.93, which rounds up to 10. Ten tenths is full price, so in that case I leave the label out and still show both rates, since the current one really is lower.

A zero current rate needs its own text, because "0折" reads poorly. When the original is above zero and the current rate is "0.00%", the label is 0费率. This branch also protects the division. By the time the division runs, the current rate is above zero and below the original, so the original must be positive. When both rates are zero, the earlier comparison has already reduced the line to a single "0.00%".

For the styling I keep `TextAppearanceSpan` with the same family, weight and `sp_17` size for the two rates, and put the repeated constructor call into a small helper, since there are now four uses of it. The label is red and seven tenths of that size, so it reads as an annotation and not as a third rate. I derive the size from the existing dimension instead of adding a resource, which keeps the work inside this class.

The line does get longer when a label is present, by a space and a few characters. Whether the text view has room for that on narrow screens still has to be checked against the row layout; the smaller label size is meant to help. The undiscounted rows get shorter, so they carry no such risk. The class description and the comment above the call both describe the fee line, so they have to be brought up to date as well.

A test should bind a row and examine the text and spans of the fee view. The cases worth pinning are a plain discount, equal rates written with different scales such as "1.5%" and "1.50%", a current rate above the original, a zero rate, a near-full rate such as 1.49 against 1.50, an original without "%" and a flat fee. For the original without "%" the key check is that the strikethrough ends where the original ends. Rebinding one recycled row from a discounted fund to an undiscounted one is also worth a check; each bind sets a freshly built string, so no old label should survive.

@@ -1,7 +1,8 @@
 /*
  * Lists hot funds from FundRateInfo entries. Each row shows the name, minimum purchase, period, a
- * coloured yield and a fee line in which the original rate is struck through next to the current
- * rate. Tapping the row logs an event and opens the fund's detail screen. Tapping the buy button
+ * coloured yield and a fee line. For a reduced fee that line has the original rate struck through,
+ * the current rate and a discount label; without a reduction it has the current rate alone.
+ * Tapping the row logs an event and opens the fund's detail screen. Tapping the buy button
  * logs an event and, when no login is needed, records the current screen as the back target and
  * starts FundPurchaseActivity for that fund. The context must be an Activity, because buyFund
  * casts it.
@@ -38,9 +39,23 @@
 import com.elveza.android.fund.util.NavigationHelper;
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class HotFundAdapter extends BaseAdapter {
+
+    /** Separates the original rate from the current rate in the fee line. */
+    private static final String RATE_GAP = "   ";
+
+    /** Separates the current rate from the discount label. */
+    private static final String LABEL_GAP = " ";
+
+    /** Label for a fund whose current rate is zero. */
+    private static final String FREE_LABEL = "0费率";
+
+    /** Size of the discount label relative to the rates. */
+    private static final float LABEL_SCALE = 0.7f;
 
     private Context context;
 
@@ -93,9 +108,10 @@
         // The colour resource is chosen from the raw yield string, so the sign of the yield
         // decides the text colour.
         viewHolder.profit.setTextColor(context.getResources().getColor(DisplayFormatUtil.defaultColorForChange(rateInfo.getYield())));
-        // The three spaces only separate the two rates; buildStyledText splits them at the first
-        // "%", so the source rate must end with "%" for the split to fall between them.
-        SpannableString spannableString = buildStyledText(rateInfo.getSourceRate() + "   " + rateInfo.getRate());
+        // The rates are passed separately so that only the source rate can be struck through,
+        // whatever its format. String.valueOf shows a missing rate as "null" instead of failing.
+        SpannableString spannableString = buildStyledText(String.valueOf(rateInfo.getSourceRate()),
+                String.valueOf(rateInfo.getRate()));
         viewHolder.chargeRate.setText(spannableString);
         viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,17 +133,72 @@
     }
 
     /**
-     * Splits the text just after the first "%". The prefix is bold grey and struck through, and
-     * the rest is bold black, both at the sp_17 size. For "1.50%   0.15%", indexOf gives 4, so
-     * characters 0 to 4 are struck and grey and the remaining eight are black. With no "%",
-     * indexOf returns -1, the first two spans are empty and the whole text shows black.
-     */
-    private SpannableString buildStyledText(String needToStyledText) {
-        SpannableString spannableString = new SpannableString(needToStyledText);
-        spannableString.setSpan(new StrikethroughSpan(), 0, needToStyledText.indexOf("%") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan("sans", Typeface.BOLD, context.getResources().getDimensionPixelSize(R.dimen.sp_17), ColorStateList.valueOf(Color.GRAY), ColorStateList.valueOf(Color.GRAY)), 0, needToStyledText.indexOf("%") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan("sans", Typeface.BOLD, context.getResources().getDimensionPixelSize(R.dimen.sp_17), ColorStateList.valueOf(Color.BLACK), ColorStateList.valueOf(Color.GRAY)), needToStyledText.indexOf("%") + 1, needToStyledText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+     * Builds the fee line. When both rates are percentages and the current one is not lower, only
+     * the current rate is shown, in bold black. Otherwise the source rate is bold grey and struck
+     * through, the current rate follows in bold black, and a smaller red discount label comes last
+     * if there is one. "1.50%" and "0.15%" give "1.50%   0.15% 1折".
+     */
+    private SpannableString buildStyledText(String sourceRate, String rate) {
+        int rateSize = context.getResources().getDimensionPixelSize(R.dimen.sp_17);
+        BigDecimal sourceValue = parsePercent(sourceRate);
+        BigDecimal rateValue = parsePercent(rate);
+        boolean comparable = sourceValue != null && rateValue != null;
+
+        if (comparable && rateValue.compareTo(sourceValue) >= 0) {
+            SpannableString singleRate = new SpannableString(rate);
+            singleRate.setSpan(rateAppearance(rateSize, Color.BLACK), 0, rate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return singleRate;
+        }
+
+        String label = comparable ? discountLabel(sourceValue, rateValue) : "";
+        String rates = sourceRate + RATE_GAP + rate;
+        String text = label.length() == 0 ? rates : rates + LABEL_GAP + label;
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, sourceRate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(rateAppearance(rateSize, Color.GRAY), 0, sourceRate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(rateAppearance(rateSize, Color.BLACK), sourceRate.length(), rates.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (label.length() > 0) {
+            spannableString.setSpan(rateAppearance(Math.round(rateSize * LABEL_SCALE), Color.RED), rates.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
+    }
+
+    private TextAppearanceSpan rateAppearance(int size, int color) {
+        return new TextAppearanceSpan("sans", Typeface.BOLD, size, ColorStateList.valueOf(color), ColorStateList.valueOf(Color.GRAY));
+    }
+
+    /**
+     * Describes the current rate as tenths of the source rate, so 0.60 of 1.50 is "4折". The
+     * current rate must be the lower one. Rounds up to one decimal so the discount is never
+     * overstated, and returns an empty string when that leaves the full ten tenths.
+     */
+    private String discountLabel(BigDecimal sourceValue, BigDecimal rateValue) {
+        if (rateValue.signum() <= 0) {
+            return FREE_LABEL;
+        }
+        // Here 0 < rateValue < sourceValue, so the divisor is never zero.
+        BigDecimal tenths = rateValue.multiply(BigDecimal.TEN).divide(sourceValue, 1, RoundingMode.UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Returns the number in front of a trailing "%", or null when the text is not a percentage,
+     * for example a flat fee.
+     */
+    private BigDecimal parsePercent(String rate) {
+        String trimmed = rate.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.substring(0, trimmed.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
